Results that the registry activity gets from the group gift sheet or the image picker are lost if they arrive while the screen is not ready for them. A funded amount or a picked photo disappears when no presenter is collecting, for example just after the activity is recreated. A group gift conversion that finishes after the activity has stopped tries to open the setup sheet at once, and that fails. Each result should wait until the screen can take it, then be handed on in arrival order. Waiting results should survive activity recreation, including a restart from saved state, so that users need not repeat a step they have finished.

The activity stands between two sources of results and the presenters that use them. The group gift sheet reports a funded amount or a converted item, and the image picker reports a URI. Amounts and URIs go out through `groupGiftFundFlow` and `photoUriFlow`, while a converted item leads straight to a second sheet in `SETUP` mode.

Both flows are plain `MutableSharedFlow` instances with no replay. Calling `emit` on such a flow with no subscriber returns immediately, and the value is gone. The KDoc on `photoUriFlow` says as much, so this is a known property of the design, but the cost falls on the user. They pick a photo, return to the registry, and nothing happens.

Recreation makes this easy to hit. If the activity is destroyed while the picker is open, the Activity Result API passes the result to the new instance around the time it starts. Compose content is normally composed only when its view is attached to a window, which happens later than that. The callback therefore launches its `emit` before any presenter can be collecting. With the present lines a picked URI at that moment meets zero subscribers and is dropped.

`onGroupGiftConverted` has a different failure with the same root. It calls `show` on `supportFragmentManager` whatever state the activity is in. Once the fragment manager has saved its state, `show` throws an `IllegalStateException`. Conversion probably involves a network call, so its callback can well arrive after the user has switched to another app. In all three cases the activity assumes that the screen is ready when the result comes in.

The smallest fix on offer is `replay = 1` on both flows, but that is wrong here. A replayed amount would reach every later subscriber, so a presenter that starts collecting a second time would apply the same funding twice. It would also keep only the latest value, and a new activity instance would still begin with empty flows. These values are one-time events, so each has to be kept until it is taken and then forgotten.

I therefore put a small queue per kind of result in front of the delivery. `add` appends to the queue, and `deliverEach` takes the oldest entry, hands it on and removes it only after the hand-over returns. If the coroutine is cancelled while it waits, the entry is still at the head of the queue for whoever delivers next. Removing it first would reopen the gap I want to close.

For the two flows, ready means that somebody is subscribed. `MutableSharedFlow` already exposes `subscriptionCount`, so `emitWhenCollected` waits for a count above 0 and then emits. Collectors that go through `asSharedFlow()` are counted as well, because that wrapper collects from the same underlying flow. The presenters can keep receiving the same read-only flows, and the public flow properties keep their types. For the converted item, ready means that the activity is at least started, which `withStarted` expresses directly, and in that state the fragment manager accepts `show`.

Where the queues live matters as much as how they work. The delivery coroutines belong in `lifecycleScope`, because they use this instance's flows and fragment manager, but the queues must not die with the instance. A `ViewModel` survives a configuration change, so an entry added through the old instance is still there for the new one. A `Bundle` alone would miss anything that arrives after the state has been saved, and that is exactly when a late conversion callback tends to come.

A `ViewModel` does not survive process death, so waiting entries also go into the saved instance state. This brings a trap: after a rotation the new activity receives a bundle with copies of entries that the retained `ViewModel` still holds. `restoreFrom` therefore does its work only once per `ViewModel`. A retained one ignores the bundle, and a fresh one reads it. One gap remains: a result that arrives after the last save is lost if the process then dies, because no later callback could store it.

Take a funded amount of 25.0 that arrives while nothing collects. Under the present lines `emit(25.0)` returns at once, and a presenter that subscribes a moment later sees nothing. Under the new lines the queue holds 25.0 while `subscriptionCount` is 0. When the count becomes 1 the amount is emitted, and the queue is empty again. If 40.0 arrives while 25.0 still waits, the presenter receives 25.0 and then 40.0.

Now take a conversion that finishes while the activity is stopped. Today `show` runs immediately and throws. With the queue the item waits, `withStarted` suspends, and the setup sheet opens when the user comes back. If the activity is already started, the sheet opens without such a wait, as it does now. The sheet still gets a null catalog item, the `SETUP` mode and the activity's listener. A null URI from the picker still returns early and never reaches a queue.

Each kind of result gets its own coroutine, because a photo without a collector must not hold back a funded amount. Queue changes go through `update`, so an `add` from a background thread is safe as well. The current callbacks get that safety for flow results by launching in `lifecycleScope`, and I do not want to lose it. Restoring comes before delivery starts in `onCreate`, so restored entries are ahead of anything new.

The visible change for presenters is that a result can now arrive later than the moment it was produced. A presenter that starts collecting receives what was waiting for it, where before it received nothing. I think this is what they want, but it still has to be checked that each one collects only when it can act on a value. It also has to be checked that a sheet recreated by the fragment manager still reports to a listener, since that depends on `GroupGiftBottomSheet` itself. `RegistryShopActivity` opens this activity with a plain `Intent`, and that keeps working because nothing new is expected from the caller.

Tests should pin down the queue first: an amount added with no subscriber is received by the first later subscriber, exactly once, and two amounts keep their order. A delivery cancelled while waiting must leave its entry in place. For saved state, entries written by `saveTo` should come back in a new `PendingRegistryResults`, while a second `restoreFrom` on the same object should add nothing. With the activity, a conversion reported in the stopped state should not throw and should show one sheet after the next start.

@@ -4,8 +4,9 @@
  * image picker. Results come back to them through two shared flows. onCreate reads the optional
  * item and category extras and handles an ACTION_VIEW link whose last segment is "shop". It then
  * adds both presenter factories to a new Circuit and shows RegistryScreen. Sheet callbacks and
- * picker results are emitted from lifecycleScope, so they reach only presenters that are
- * collecting at that moment.
+ * picker results are queued in PendingRegistryResults first. They leave the queue when a presenter
+ * collects the matching flow or, for a converted item, when the activity is started. The queues
+ * outlive the activity instance and are also written to the saved instance state.
  */
 package st.babyli.babylist.feature.registry
 
@@ -15,13 +16,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.slack.circuit.foundation.Circuit
 import com.slack.circuit.foundation.CircuitCompositionLocals
 import com.slack.circuit.foundation.CircuitContent
@@ -33,7 +38,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import photopicker.PhotoPickerPresenterFactory
@@ -70,41 +78,84 @@
 
   /**
    * Carries picked image URIs to the photo picker presenter; like groupGiftFundFlow it has no
-   * replay, so a value emitted while nothing collects is lost.
+   * replay, so results wait in pendingResults and are emitted only once something collects.
    */
   val photoUriFlow = MutableSharedFlow<Uri>()
+
+  /**
+   * Results that have arrived but are not handed on yet. The ViewModel is kept across configuration
+   * changes, so a result that reaches the old activity instance is delivered by the new one.
+   */
+  private val pendingResults: PendingRegistryResults by viewModels()
 
   // region Group gift sheet callbacks
   val sheetListener: GroupGiftBottomSheet.Listener = SheetListener()
 
   /**
-   * Each callback runs in the activity's scope and uses its fragment manager and flows.
+   * Each callback only queues its result, so it may arrive in any lifecycle state of the activity.
    */
   inner class SheetListener : GroupGiftBottomSheet.Listener {
-    // Opens a second sheet in SETUP mode for the converted item, with no catalog item, and passes
-    // this listener on so later callbacks still reach the activity.
+    // The setup sheet cannot be shown once the fragment manager has saved its state, so the item
+    // waits until the activity is started.
     override fun onGroupGiftConverted(
       convertedRegItem: RegItem,
     ) {
-      GroupGiftBottomSheet
-        .newInstance(
-          convertedRegItem,
-          null,
-          GroupGiftBottomSheet.ModalView.SETUP,
-          this
-        )
-        .show(supportFragmentManager, GroupGiftBottomSheet::class.simpleName)
+      pendingResults.convertedItems.add(convertedRegItem)
     }
 
     override fun onGroupGiftFunded(amount: Double) {
-      // emit is a suspending call, so it is launched to keep the sheet callback from blocking;
-      // collectors see the amount on the shared flow.
-      lifecycleScope.launch { groupGiftFundFlow.emit(amount) }
+      // Adding does not block the sheet callback; collectors see the amount on the shared flow.
+      pendingResults.fundAmounts.add(amount)
     }
 
     override fun onDismissed() {
       // no-op
     }
+  }
+  // endregion
+
+  // region Delivery of pending results
+  /**
+   * Starts one coroutine per kind of result, so that a result that still waits does not hold up the
+   * other kinds. The coroutines end with this activity instance, and the next one starts its own.
+   */
+  private fun deliverPendingResults() {
+    lifecycleScope.launch {
+      pendingResults.fundAmounts.deliverEach { amount ->
+        emitWhenCollected(groupGiftFundFlow, amount)
+      }
+    }
+    lifecycleScope.launch {
+      pendingResults.photoUris.deliverEach { uri ->
+        emitWhenCollected(photoUriFlow, uri)
+      }
+    }
+    lifecycleScope.launch {
+      pendingResults.convertedItems.deliverEach { convertedRegItem ->
+        withStarted { showGroupGiftSetupSheet(convertedRegItem) }
+      }
+    }
+  }
+
+  /** Without replay an emission needs a subscriber, so this suspends until there is one. */
+  private suspend fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, result: T) {
+    flow.subscriptionCount.first { it > 0 }
+    flow.emit(result)
+  }
+
+  /**
+   * Opens a second sheet in SETUP mode for the converted item, with no catalog item, and passes
+   * sheetListener on so later callbacks still reach the activity.
+   */
+  private fun showGroupGiftSetupSheet(convertedRegItem: RegItem) {
+    GroupGiftBottomSheet
+      .newInstance(
+        convertedRegItem,
+        null,
+        GroupGiftBottomSheet.ModalView.SETUP,
+        sheetListener,
+      )
+      .show(supportFragmentManager, GroupGiftBottomSheet::class.simpleName)
   }
   // endregion
 
@@ -162,8 +213,8 @@
         return@registerForActivityResult
       }
 
-      // send to stateless composable
-      lifecycleScope.launch { photoUriFlow.emit(uri) }
+      // send to stateless composable; after a recreation this runs before anything collects
+      pendingResults.photoUris.add(uri)
     }
 
   /**
@@ -184,6 +235,10 @@
     // Called before super.onCreate so the window is edge-to-edge before any content is attached.
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
+
+    // Restoring comes first, so restored results are delivered ahead of new ones.
+    pendingResults.restoreFrom(savedInstanceState)
+    deliverPendingResults()
 
     // API 33+ uses the typed getParcelableExtra overload, and older versions use the deprecated
     // generic one; the keys match IntentFactory.createIntentWithItem.
@@ -280,6 +335,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingResults.saveTo(outState)
+  }
+
   override fun onStart() {
     // Registers this activity as current on every start, and only when the application is App.
     super.onStart()
@@ -303,3 +363,80 @@
     }
   }
 }
+
+/**
+ * Keeps the results of the group gift sheet and the image picker until RegistryActivityV2 can hand
+ * them on. As a ViewModel it survives configuration changes; saveTo and restoreFrom carry the
+ * waiting results over process death.
+ */
+internal class PendingRegistryResults : ViewModel() {
+  val fundAmounts = PendingResultQueue<Double>()
+  val photoUris = PendingResultQueue<Uri>()
+  val convertedItems = PendingResultQueue<RegItem>()
+
+  private var restored = false
+
+  fun saveTo(outState: Bundle) {
+    outState.putDoubleArray(KEY_FUND_AMOUNTS, fundAmounts.waiting.toDoubleArray())
+    outState.putParcelableArrayList(KEY_PHOTO_URIS, ArrayList(photoUris.waiting))
+    outState.putParcelableArrayList(KEY_CONVERTED_ITEMS, ArrayList(convertedItems.waiting))
+  }
+
+  /**
+   * Only the first call has an effect. After a configuration change this object still holds its
+   * results, and reading the saved copies as well would deliver them twice.
+   */
+  fun restoreFrom(savedState: Bundle?) {
+    if (restored) {
+      return
+    }
+    restored = true
+    if (savedState == null) {
+      return
+    }
+    savedState.getDoubleArray(KEY_FUND_AMOUNTS)?.forEach { fundAmounts.add(it) }
+    parcelables(savedState, KEY_PHOTO_URIS, Uri::class.java).forEach { photoUris.add(it) }
+    parcelables(savedState, KEY_CONVERTED_ITEMS, RegItem::class.java).forEach { convertedItems.add(it) }
+  }
+
+  private fun <T : Parcelable> parcelables(state: Bundle, key: String, type: Class<T>): List<T> {
+    val stored: List<T>? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        state.getParcelableArrayList(key, type)
+      } else {
+        @Suppress("DEPRECATION")
+        state.getParcelableArrayList<T>(key)
+      }
+    return stored.orEmpty()
+  }
+
+  private companion object {
+    const val KEY_FUND_AMOUNTS = "pending_fund_amounts"
+    const val KEY_PHOTO_URIS = "pending_photo_uris"
+    const val KEY_CONVERTED_ITEMS = "pending_converted_items"
+  }
+}
+
+/** Holds results of one kind in arrival order until each has been delivered. */
+internal class PendingResultQueue<T : Any> {
+  private val pending = MutableStateFlow<List<T>>(emptyList())
+
+  val waiting: List<T>
+    get() = pending.value
+
+  fun add(result: T) {
+    pending.update { it + result }
+  }
+
+  /**
+   * Passes each result to deliver, oldest first, and suspends while the queue is empty. A result is
+   * removed only after deliver returns, so it stays queued if the caller is cancelled before that.
+   */
+  suspend fun deliverEach(deliver: suspend (T) -> Unit) {
+    while (true) {
+      val results = pending.first { it.isNotEmpty() }
+      deliver(results.first())
+      pending.update { it.drop(1) }
+    }
+  }
+}
